The web-details test for URLs only follows one kind of redirect: a single relative 302 hop. A page reached through an absolute Location, a permanent 301, a 303, or more than one hop is not covered. Any of these could break the title and description lookup without a failing test. The URL test should also cover these redirect shapes and expect the same page title and description.

The URL test starts a local HttpServer on a free port. It serves a small HTML page at /page and answers /go with a 302 whose Location is the relative path /page. It then shows both URLs and waits until the joined text "本地页面\n网站简介：本地 测试页" appears. That proves the details are read after one relative redirect. It says nothing about a Location that holds a full URL, about status codes other than 302, or about a redirect that leads to another redirect. The fetch code probably relies on the platform's automatic redirect handling, but it could equally resolve Location by hand for a single hop. A chain or an absolute URL is exactly where such handling tends to fall short.

I want two more URLs in the same loop: /abs, a 301 whose Location is the absolute http://localhost:port/page, and /chain, a 303 pointing at /go, which in turn goes to /page. Both should end on the same page and so must show the same text. The loop checks each URL against that expected string, so the new URLs just join the array. Today the array holds base + "/page" and base + "/go", and the loop makes two passes. With the new URLs it makes four, and all four wait for "本地页面\n网站简介：本地 测试页".

Writing each redirect handler inline the way /go is written would repeat the same five lines for every path, differing only in path, status and target. A small static helper that registers a context answering with a given status, a Location header and no body (length -1, as /go already does) keeps the new cases to one line each. I leave the existing /go handler and its comment as they are. The redirect status needs no HEAD special case, because a redirect has no body whichever method is used.

The absolute redirect needs the port. HttpServer.create binds the socket immediately, so server.getAddress().getPort() already returns the chosen port before start(). I therefore move the computation of base above the new contexts and reuse it inside the try, rather than computing the same string twice. The try, the finally with stop(0), and the expected text stay as they are. I use 301 and 303 rather than 307 or 308, because every common client follows 301 and 303 for GET and HEAD. A failure on these codes then points at the app's redirect handling and not at a client limit.

If the app follows redirects only once, the /chain pass reaches /go's 302 instead of the page and times out in TestSupport.until. If the app mishandles absolute Locations, /abs fails the same way. Either failure times out on the pass for that URL, which is what the test should pin down.

@@ -58,6 +58,16 @@
 		return Launch.texts(activity.getWindow().getDecorView());
 	}
 
+	/** Answers every request on path with status, a Location header and no body. */
+	static void redirect(HttpServer server, String path, int status, String location) {
+		server.createContext(path, ex -> {
+			ex.getResponseHeaders().set("Location", location);
+			// -1: a redirect carries no body, for GET and HEAD alike.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+	}
+
 	static ShowActivity showAndWait(HistoryItem item, String expected) {
 		ShowActivity activity = TestSupport.show(item);
 		TestSupport.until(() -> texts(activity).contains(expected));
@@ -88,10 +98,15 @@
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
+		// create has already bound the port, so an absolute redirect can name it before start.
+		String base = "http://localhost:" + server.getAddress().getPort();
+		// A permanent redirect to the full URL of the page.
+		redirect(server, "/abs", 301, base + "/page");
+		// Two hops: /chain leads to /go, which leads on to /page.
+		redirect(server, "/chain", 303, "/go");
 		server.start();
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort();
-			for (String url : new String[] { base + "/page", base + "/go" }) {
+			for (String url : new String[] { base + "/page", base + "/go", base + "/abs", base + "/chain" }) {
 				// The title and the labelled description come joined by a newline in one text.
 				showAndWait(TestSupport.item(url, BarcodeFormat.QR_CODE), "本地页面\n网站简介：本地 测试页");
 			}
